When the beneficiary list fails to load, or a reload of the screen breaks, nothing is recorded, so an outdated or empty list cannot be traced to a cause. Leave a useful diagnostic trace in the device log for both cases. What the user sees must stay the same.

Two paths here lose the cause of a failure. `reloadFragment` sets `viewRecreated`, reruns `onActivityCreated(savedState)` and catches any `Exception` into a variable named `ignored` with an empty body. The `onFailure` callback for the `RAKV2BenefList` call receives a `Throwable t` and only hides the loader. Either way the user keeps whatever views were there, and a developer with the device log open finds no line from this screen saying why.

I want both paths to write one warning in the same shape, so a small private helper serves them better than two separately worded `Log` calls. Showing an error dialog or toast on a failed list load would also expose the problem, but that changes the screen, and the comment there describes the silence as a known difference from the other requests. The reload must likewise keep catching the exception instead of letting it escape. Two pieces of state are worth adding to the message: `viewRecreated`, because it marks a forced fetch, and `isAdded()`, because a detached fragment is a probable reason for a reload to throw.

Take a list request that ends in a `SocketTimeoutException` with the message "timeout" while the fragment is attached after a forced reload. Today that yields a hidden loader and no log line. With the change the loader is still hidden, and the log carries "Beneficiary list load failed: java.net.SocketTimeoutException: timeout (viewRecreated=true, added=true)" plus the stack trace. An `UnknownHostException` needs extra care: Android's `Log` leaves its stack trace out, so the throwable's own text has to be part of the message or the most ordinary network failure would arrive without its cause.

The two comments that describe the silence become untrue and need to say that the failure is logged. The list request's parameters and reply stay out of the message, so no beneficiary details reach the log through it. A test should pin down that a throwing reload still returns normally and logs one warning, and that a failed load hides the loader, logs one warning and shows nothing new.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,14 +136,24 @@
 
     /**
      * Forces a full fetch by marking the view as recreated, then rerunning onActivityCreated with the last saved
-     * state. Any exception is swallowed.
+     * state. Any exception is logged and not rethrown.
      */
     public void reloadFragment() {
         try {
             viewRecreated = true;
             onActivityCreated(savedState);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            logListProblem("Beneficiary list reload failed", e);
+        }
+    }
+
+    /**
+     * Writes a failed list load or reload to the device log. The throwable's own text is part of
+     * the message because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logListProblem(String what, Throwable t) {
+        Log.w("MoneyTransferBenefList", what + ": " + t + " (viewRecreated=" + viewRecreated
+                + ", added=" + isAdded() + ")", t);
     }
 
     @OnClick(R.id.rlCheckRates)
@@ -600,8 +611,9 @@
 
             @Override
             public void onFailure(Call<RAKV2BenefList> call, Throwable t) {
-                // Unlike the other requests, a failed list load only hides the loader; no error is
-                // shown and the current views stay as they are.
+                // Unlike the other requests, a failed list load shows the user no error: it is
+                // logged, the loader is hidden and the current views stay as they are.
+                logListProblem("Beneficiary list load failed", t);
                 hideLoader();
             }
         });
